The image loader is set up the same way on every device. Its in-memory cache and download threads ignore how much heap the app has, even though the app already decides elsewhere that small heaps get only the small image set. The app also never gives cached bitmaps back when the system reports memory pressure. On low-end devices, image-heavy screens like galleries and news lists risk running out of memory.

Two things are wanted. On small heaps, image caching and loading should be more frugal. When the system asks the app to trim memory, cached images in memory should be released. The disk cache should stay.

Today onCreate builds one DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true). It passes that into an ImageLoaderConfiguration that sets nothing but the default display options. Memory cache size and thread pool size are whatever the image library picks on its own. The same class already knows the device's memory class: enoughHeapAva() compares Runtime.getRuntime().maxMemory() against MIN_HEAP_FOR_BIG_IMAGES, which is 64 MiB. The image model probably uses that check to fall back to smaller images. The loader that holds those decoded bitmaps never asks the same question.

The second gap is that the Application does not override onTrimMemory or onLowMemory. Every decoded bitmap stays in the loader's memory cache until the cache evicts it by its own size rule. The system's signal that the process should shrink is simply ignored. For an app whose screens are mostly images, that cache is the largest thing that can be freed cheaply.

I want the loader setup moved out of onCreate into its own private method. Sizing now branches on the heap, and onCreate is already doing the HTTP client, ads helper, database and push registration. On a small heap the method caps the memory cache at a fixed share of the heap and lowers the thread pool size. Fewer threads means fewer bitmaps decoding at the same moment. On a device that passes enoughHeapAva() I leave the library's own choices in place. Those devices behave today as intended, and the task is about the weak ones. I reuse enoughHeapAva() rather than adding a second threshold, so "small heap" means exactly the same thing for images and for the loader.

An alternative the code hints at is switching off cacheInMemory in the DisplayImageOptions on small heaps. That would make every list scroll decode from disk again, which is worse on exactly the devices that are slow. A capped percentage keeps the cache useful but bounded. The percentage is set through the configuration builder, so it scales with the heap and needs no byte count.

For memory pressure I override onTrimMemory and clear the loader's memory cache when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running-low and running-critical while in the foreground, UI_HIDDEN when the last screen goes away, and the background levels above it. TRIM_MEMORY_RUNNING_MODERATE is the only level below the threshold. I leave it alone, because throwing away the cache while the user is scrolling costs visible reloads for little gain. onLowMemory, which older platform versions send instead, clears the cache unconditionally. Both call super first. The disk cache is never touched, so a cleared image comes back from disk rather than from the network.

Edge cases are few. onTrimMemory and onLowMemory can only arrive after onCreate has run, so the loader is always initialised when they clear it. The clear call is cheap and safe to repeat, which matters because the system may send several levels in a row. The import of ComponentCallbacks2 is the one new import. Strictly, the constants are inherited through Application, but naming the interface makes the intent readable. The class comment should also mention that the image loader's memory use now follows the heap and memory pressure.

Two examples. With maxMemory at 48 MiB, enoughHeapAva() is false. Today the loader gets default sizing. With the change the memory cache is limited to 10 percent of the heap, roughly 4.8 MiB, and two loader threads. With maxMemory at 128 MiB, enoughHeapAva() is true, and both today and afterwards the library's defaults apply. For trimming, a level of TRIM_MEMORY_RUNNING_MODERATE does nothing today and nothing afterwards. A level of TRIM_MEMORY_UI_HIDDEN does nothing today but empties the memory cache afterwards.

Nothing that callers use changes. mOkHttp, mAdsHelper, getTracker and enoughHeapAva keep their names, types and behaviour. The tests that replace mAdsHelper or add OkHttp interceptors are unaffected. The DisplayImageOptions stay the same, so every existing displayImage call behaves as before except for how much memory the cache may hold.

A test should pin down two things. First, after displaying an image and then calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application, the loader's memory cache holds no keys. Second, a call with TRIM_MEMORY_RUNNING_MODERATE leaves it intact. A further check could assert that onLowMemory empties the cache as well. Sizing on a small heap is harder to test on a device with a large heap, so that part rests on the branch reusing enoughHeapAva().

@@ -1,6 +1,7 @@
 package de.bramevia.activities;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sets up what every screen relies on: the shared HTTP client, the ad configuration helper, the
- * tag database and the image loader with its disk cache.
+ * tag database and the image loader with its disk cache. The loader's memory use is bounded on
+ * small heaps and released again whenever the system reports memory pressure.
  */
 public class BaseApplication extends Application {
     private static final String TRACKING_ID = "YOUR_GA_TRACKING_ID";
@@ -29,6 +31,14 @@
      * Heap in bytes below which only the small image set is loaded.
      */
     private static final long MIN_HEAP_FOR_BIG_IMAGES = 64L * 1024L * 1024L;
+    /**
+     * Share of the heap in percent the image memory cache may take below MIN_HEAP_FOR_BIG_IMAGES.
+     */
+    private static final int IMAGE_MEMORY_CACHE_PERCENT_SMALL_HEAP = 10;
+    /**
+     * Number of image loading threads below MIN_HEAP_FOR_BIG_IMAGES.
+     */
+    private static final int IMAGE_THREADS_SMALL_HEAP = 2;
 
     public static OkHttpClient mOkHttp;
     public static AdsHelper mAdsHelper;
@@ -42,18 +52,45 @@
         mAdsHelper = new AdsHelper();
         DbManager.init(this);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(options)
-                .build());
+        initImageLoader();
 
         // Registers the token and the reader's top tags when the last registration is due again.
         if (PushHelper.isTimeToReRegister(this)) {
             startService(new Intent(this, PushRegistrationItentService.class));
         }
+    }
+
+    /**
+     * Sets up the image loader; devices below MIN_HEAP_FOR_BIG_IMAGES get a smaller memory cache
+     * and fewer loading threads.
+     */
+    private void initImageLoader() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(options);
+        if (!enoughHeapAva()) {
+            builder.memoryCacheSizePercentage(IMAGE_MEMORY_CACHE_PERCENT_SMALL_HEAP)
+                    .threadPoolSize(IMAGE_THREADS_SMALL_HEAP);
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps are the cheapest memory to give back; the disk cache keeps them reloadable.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public static boolean enoughHeapAva() {
